When logout is attempted while event, patrol or task uploads are still unsynced, the screen shows a message and always closes after 3000 ms, even if the uploads finish during that time. The user then has to start the logout again. Logout should continue on its own when everything syncs while the message is up. If something stays unsynced, it should still be refused as it is now.

tryToLogOut asks eventManager, patrolManager and taskManager in that order whether they are synced. The first one that says no gets its message shown, and after(3000) { finish() } is scheduled. That answer is read once and never again. The three seconds in which the message is on screen are therefore only a delay before closing, although a short upload may well complete in that window. The user has asked for a logout, the reason for refusing it has gone away, and the screen still closes without logging out.

I want to use those three seconds instead of making them longer. The three checks, their order and their message strings stay as they are, and only the scheduled finish() is replaced by a shared wait. That wait looks at all three managers every 1000 ms, at most three times. When all of them are synced it calls tryToLogOut again, so the logout re-enters through the same gates and no later step is skipped. When the third look still finds unsynced work, the screen finishes at about 3000 ms, as it does today. A single second look at 3000 ms would be smaller, but it would hold the user for the full delay even when the upload ends early. A listener for sync completion would react faster, but nothing in this code suggests that the managers offer one.

Take an event upload that completes 1500 ms after the screen opens. At present the event message appears and the screen closes at 3000 ms with the user still logged in. With the wait, the look at 1000 ms finds events unsynced and leaves two looks, and the look at 2000 ms finds everything synced and resumes the logout. If a task upload never completes, the looks at about 1000, 2000 and 3000 ms all fail and the last one calls finish(), so the refusal keeps its message and its timing.

The delayed block used to do nothing but finish(), which is harmless on a screen that has already gone. Now it can carry a logout forward, so it has to stop when the activity is finishing or destroyed. Otherwise, a recreated screen and its destroyed predecessor could both continue the logout. The wait also requires all three managers to be synced, not only the one whose message was shown, because events may finish while tasks are still pending. In that case the first message is not replaced during the wait, which I accept to avoid swapping messages every second. I also assume that after probably runs its block on the main thread, which should be checked because more than finish() now runs there.

AccountFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. Tests should pin down three cases: a manager that becomes synced between two looks leads to the logout continuing, one that stays unsynced closes the screen after the third look with no logout, and an activity destroyed during the wait does nothing further. The comment above the checks promises an unconditional close after 3000 ms, so it has to be reworded as well.

@@ -56,22 +56,23 @@
 
     private fun tryToLogOut() {
         // The sync checks run in the order events, patrols, tasks. The first unsynced one shows
-        // its message and closes the screen after 3000 ms, without any network call.
+        // its message and gives the uploads about 3000 ms to finish. The screen closes without
+        // contacting the server for the logout if anything is still unsynced by then.
         if (!eventManager.isSynced()) {
             showSnackBar(getString(R.string.error_upload_must_finish))
-            after(3000) { finish() }
+            waitForUploads()
             return
         }
 
         if (!patrolManager.isSynced()) {
             showSnackBar(getString(R.string.error_patrol_upload_mush_finish))
-            after(3000) { finish() }
+            waitForUploads()
             return
         }
 
         if (!taskManager.isSynced()) {
             showSnackBar(getString(R.string.error_task_upload_must_finish))
-            after(3000) { finish() }
+            waitForUploads()
             return
         }
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Checks the uploads once per second. As soon as events, patrols and tasks are all synced, the
+     * logout sequence starts again. If the last check still finds unsynced work, the screen closes.
+     */
+    private fun waitForUploads(checksLeft: Int = 3) {
+        after(1000) {
+            // A screen that is already gone must not carry on with the logout.
+            if (isFinishing || isDestroyed) return@after
+
+            val synced = eventManager.isSynced() && patrolManager.isSynced() && taskManager.isSynced()
+
+            when {
+                synced -> tryToLogOut()
+                checksLeft > 1 -> waitForUploads(checksLeft - 1)
+                else -> finish()
+            }
+        }
+    }
+
     fun checkShiftsThenLogout() {
         val shiftAccountingEnabled = RegionManager.getInstance().securityCompany?.hasAttendanceTracking() ?: false
         // A missing user counts as a supervisor, so logout goes ahead without the shift check.
